The microblog screen's list-loading and menu code repeats itself. The operateType dispatch spells out the same search call twice, once for the search tab and once for the fallback. The current user's id is looked up in two places that are written differently, and the favorite action has to stay in step with the list calls by hand. Posting a fetched list repeats the same two handler calls in both branches, and the start-up code re-reads the intent's extras several times. The code should say each of these once, so the tabs, the favorite action and the handler codes cannot drift apart. Nothing should change in behaviour.

This activity mostly does plumbing. A load thread calls fetchStatuses, hands the result to postStatuses, and the handler then calls setupAdapter or updateAdapter. The context menu turns a selected row into an action. Each of these pieces is small, but several say the same thing twice, and a few of the repetitions carry real meaning that could quietly drift apart.

The clearest case is fetchStatuses. It is an if/else-if chain over operateType with a mutable results local that starts as null, and every branch assigns it. The branch for 4 and the final else branch make the same call, api.listSearch(this, userId,categoryId, pageIndex, refresh), character for character. The header comment admits that 4 and any other value, such as 2, both go to listSearch. So "search" appears twice, and anyone changing the search arguments has to change both copies.

I want to rewrite this as a switch on operateType. It gets explicit cases for 1, 5 and 6, and one default that makes the listSearch call and covers 4 along with every unknown code. Each case returns its call's result directly, so the results local and its null start go away. I also considered keeping the chain and just deleting the 4 branch. A switch reads better, though: 1, 5 and 6 are labels on the tab set, and it makes plain that the default is the only way into search. The header comment has to change to say that 4 and any other value go to listSearch, and that the result is still returned as is, null included.

Here is an example. With operateType 4, categoryId 0, pageIndex 1 and refresh false, the present code tests 1 (false), then 4 (true), calls listSearch and returns its list. The new code skips cases 1, 5 and 6, lands on default and makes the same listSearch call with the same arguments. With operateType 2 the present code falls through all four tests to else and calls listSearch, and the new code reaches the same default. With operateType 5 both versions call listFilteredNotes with userId twice and true last. The NoteApi instance is still built before the user id is read, so the order of construction does not change.

The second duplication is the user id. fetchStatuses reads it as new UserApiImpl(this).getCount(), and a comment there notes that this is the same source the favorite action uses. Case 104 in onContextItemSelected writes it a second way: it assigns a BookService local named DBUtil and then calls getCount on it. Both calls go to the same object type and method, but the comment is the only thing keeping them in agreement. I will add one small private method in the activity that builds the UserApiImpl as a BookService and returns getCount(). fetchStatuses and the favorite case will both call it.

Declaring the local as BookService keeps that import in use, and it matches how case 104 already types the object. Case 104 then becomes a single line that passes the helper's result to FavoriteAction along with the category id, the handler and the activity, as before. Removing the int userId local from that case is also slightly tidier: it was declared in the switch body with no braces, so its scope leaked into the later cases.

The third spot is postStatuses. Both branches fetch a Message with obtainMessage and send it through the handler. The only difference is the code, 1 when activity.adapter is null and 2 otherwise. I will compute that code once with a conditional and keep one obtainMessage and one sendMessage. I keep the named Message local so the line reads the way the old ones did, and so the Message import stays in use. The comment above the method (code 1 with no adapter, code 2 otherwise) stays correct, and so does the note that after clearAdapter the next call sends 1 again.

Checking that: with a null adapter, the present code enters the first branch and sends what=1 with obj=list. The new code computes 1 and sends the same message. Once setupAdapter has run, the adapter is non-null, and both versions send what=2. The handler still receives msg.obj as the list and passes it to setupAdapter or updateAdapter exactly as it does now.

Those two receivers have a smaller echo of their own. Each casts the same Object parameter to List twice, once for the adapter call and once for the items assignment. The doc comment on setupAdapter stresses that items and the adapter must point at the same list, because onContextItemSelected indexes items by selectedPosition. I will cast once into a local in each method and use that local in both places. That states the "same list" promise directly instead of relying on two casts of the same reference. It does not change behaviour. If obj is not a List, the first cast still throws the same ClassCastException, and it still comes before anything is assigned. In setupAdapter that means before the adapter is built. In updateAdapter it means before setItems.

The last spot is onCreate. It calls getIntent().getExtras() three times and getIntent().getBooleanExtra once inside the STATUS_TYPE branch. I will read the Bundle once into a local and test it for null, read STATUS_TYPE from it, and read IS_FORCE_REFRESH with getBoolean and a false default. That branch only runs when the extras are non-null, so getBoolean on the Bundle gives the same value getBooleanExtra gave. Bundle is already imported for the savedInstanceState parameter.

An example: an intent carrying STATUS_TYPE 3 and IS_FORCE_REFRESH true sets statusType to 3 and forceRefresh to true and shows the new-reply toast, under both the old and the new lines. An intent with no extras leaves statusType at 4 and forceRefresh false. An intent with extras but no STATUS_TYPE also keeps 4 and shows no toast. The existing comment above that block already describes all three cases, so it stays as it is.

Some things I am deliberately leaving alone. The route cases in the context menu look repetitive, but each passes a different set of getters and codes. Folding them into a helper would need the exact type of getBanner's value, and the result would likely read worse, not better. loadData's fixed arguments, the order of the setup calls in onCreate, and the static signatures that MicroblogBundledLoadThread, MicroblogLoadThread and the handler call all stay the same. fetchStatuses keeps its public signature and raw List return, which the load thread assigns straight into its own list.

For tests, the useful checks are around fetchStatuses: 1 reaches listRecent, 5 reaches listFilteredNotes with the user id in both slots, 6 reaches listRanking, and 4, 2 and an arbitrary value like 99 all reach listSearch with identical arguments. A null return from the API should still come back as null. For postStatuses, a test should pin what=1 with a null adapter and what=2 after setupAdapter, with obj identical to the list passed in. The favorite action should receive the same id the list calls use. After setupAdapter, items and the adapter's backing list should be the same reference.

@@ -76,22 +76,19 @@
 	 * selectedPosition reads the rows the ListView shows.
 	 */
 	static void setupAdapter(MicroblogBundledActivity activity, Object list) {
-		activity.adapter = new MicroblogAdapter(activity, activity.listView, (List) list, activity, activity.handler);
+		List rows = (List) list;
+		activity.adapter = new MicroblogAdapter(activity, activity.listView, rows, activity, activity.handler);
 		activity.listView.setAdapter(activity.adapter);
-		activity.items = (List) list;
+		activity.items = rows;
 	}
 	
 	/*无适配器时发送消息1，否则发送消息2*/
 	static void postStatuses(MicroblogBundledActivity activity, List list) {
 		// obtainMessage carries list as the message's obj; once clearAdapter has run, the next
 		// call sends code 1 again.
-		if (activity.adapter == null) {
-			Message message = activity.handler.obtainMessage(1, list);
-			activity.handler.sendMessage(message);
-		} else {
-			Message message = activity.handler.obtainMessage(2, list);
-			activity.handler.sendMessage(message);
-		}
+		int what = activity.adapter == null ? 1 : 2;
+		Message message = activity.handler.obtainMessage(what, list);
+		activity.handler.sendMessage(message);
 	}
 	
 	/**
@@ -99,10 +96,11 @@
 	 * non-null adapter, the case in which postStatuses sends code 2.
 	 */
 	static void updateAdapter(MicroblogBundledActivity activity, Object list) {
-		activity.adapter.setItems((List) list);
+		List rows = (List) list;
+		activity.adapter.setItems(rows);
 		activity.adapter.notifyDataSetInvalidated();
 		activity.adapter.notifyDataSetChanged();
-		activity.items = (List) list;
+		activity.items = rows;
 	}
 	
 	static void clearForceRefresh(MicroblogBundledActivity activity) {
@@ -120,37 +118,35 @@
 		new MicroblogBundledLoadThread(this, operateType, page, refresh).start();
 	}
 	
+	/**
+	 * The current user's id from UserApiImpl.getCount(); the list calls and the favorite action
+	 * both read it here.
+	 */
+	private int currentUserId() {
+		BookService userApi = new UserApiImpl(this);
+		return userApi.getCount();
+	}
+	
 	//发送listXXX调用请求
 	public final List fetchStatuses(int operateType, int categoryId, int pageIndex, boolean refresh)
 	{ 
-		// Maps operateType to a NoteApi call for the current user: 1 recent, 4 search, 5 filtered
-		// notes (user id passed twice, last flag true), 6 ranking; any other value, such as 2,
-		// also goes to listSearch. The call's result is returned as is, null included.
+		// Maps operateType to a NoteApi call for the current user: 1 recent, 5 filtered notes
+		// (user id passed twice, last flag true), 6 ranking; 4 and any other value, such as 2,
+		// go to listSearch. The call's result is returned as is, null included.
 		NoteApi api = new SnsTalkService(this);
-		List results = null;
-		// The user id comes from UserApiImpl.getCount(), the same source the favorite action uses.
-		int userId = new UserApiImpl(this).getCount();
-		if (operateType == 1)
+		int userId = currentUserId();
+		switch (operateType)
 		{
-			results = api.listRecent(this, userId, categoryId, pageIndex, refresh);
+			case 1:
+				return api.listRecent(this, userId, categoryId, pageIndex, refresh);
+			case 5:
+				return api.listFilteredNotes(this, userId, userId, categoryId, pageIndex, refresh, true);
+			case 6:
+				return api.listRanking(this, userId, categoryId, pageIndex, refresh);
+			default:
+				// 4 is the search tab; unknown codes fall back to the same call.
+				return api.listSearch(this, userId, categoryId, pageIndex, refresh);
 		}
-		else if (operateType == 4)
-		{
-			results = api.listSearch(this, userId,categoryId, pageIndex, refresh);
-		}
-		else if (operateType == 5)
-		{
-			results = api.listFilteredNotes(this, userId, userId, categoryId, pageIndex, refresh, true);
-		}
-		else if (operateType == 6)
-		{ 
-			results = api.listRanking(this, userId, categoryId, pageIndex, refresh);
-		}
-		else
-		{
-			results = api.listSearch(this, userId,categoryId, pageIndex, refresh);
-		}
-		return results;
 	}
 	
 	@Override
@@ -162,11 +158,12 @@
         // Without extras statusType is 4; with extras but no STATUS_TYPE it keeps its field
         // default, also 4. Only an intent carrying STATUS_TYPE sets forceRefresh and shows the
         // new-reply toast.
-        if(getIntent().getExtras()==null){
+        Bundle extras = getIntent().getExtras();
+        if(extras==null){
         	this.statusType = 4;
-        }else if(getIntent().getExtras().get("STATUS_TYPE")!=null){
-        	this.statusType = (Integer) getIntent().getExtras().get("STATUS_TYPE");
-        	this.forceRefresh =getIntent().getBooleanExtra("IS_FORCE_REFRESH",false);
+        }else if(extras.get("STATUS_TYPE")!=null){
+        	this.statusType = (Integer) extras.get("STATUS_TYPE");
+        	this.forceRefresh =extras.getBoolean("IS_FORCE_REFRESH",false);
         	Toast.makeText(this, "你有新回复！", Toast.LENGTH_LONG).show();
         }
 		
@@ -219,9 +216,7 @@
 				break;
 			/*加入收藏夹*/
 		    case 104:
-		    	BookService DBUtil = new UserApiImpl(this);
-		    	int userId = DBUtil.getCount();
-			    new FavoriteAction(userId, menuItem.getCategoryId(), handler, this).run();
+			    new FavoriteAction(currentUserId(), menuItem.getCategoryId(), handler, this).run();
 				break;
 		    case 105:
 		    	new IntentRouterImpl().route(this, menuItem.getType(), 105, 0, menuItem.getBanner());
